Opening the system information screen asks the package manager about the app's own package twice: once for the version name and once for the version code. Each query is a cross-process call on the main thread. One lookup should serve both values, and what the screen shows must not change.

Today `doOnCreate` sets `VersionName` by calling `getVersionName(this)`. That method runs `getPackageInfo(getPackageName(), 0)` and keeps only `versionName`. A few lines later `doOnCreate` calls `pm.getPackageInfo(getPackageName(), 0)` again, this time only to read `versionCode`. The two calls ask for the same package with the same flags and get the same `PackageInfo`. Each one is a binder round trip to the system, made on the UI thread while the screen is created, so the screen pays twice on every open for one answer.

I want to look up the package once in `doOnCreate` and read both fields from that one result. I could call `getVersionName` and then `getVersionCode`, but that is still two lookups. I could also merge the two public getters, but they may be used elsewhere and should stay as they are. So I add a small private helper. It returns the `PackageInfo`, or null after printing the stack trace when `NameNotFoundException` is thrown. `doOnCreate` calls it once and branches on null.

Failure behaviour has to stay the same. Today a failed lookup leaves `VersionName` as "" and prints the stack trace once, from `getVersionName`. The second failure in `doOnCreate` is silent and sets the `versionCodeTxt` label to "". With the helper, a null result gives `VersionName` "" and a blank code label, and the stack trace is printed once. If `versionName` itself is null, it passes through unchanged, as it does today. The comment about the lookup needs updating to say that one lookup serves both values. `getVersionName` and `getVersionCode` stay untouched for any callers. The version-click counter and the clipboard path are not involved, so the existing test that taps ten times keeps working. A test should check that desc2 and `versionCodeTxt` show the package's name and code, and that the package manager is queried only once.

Example: for a package with versionName "2.3.1" and versionCode 45, desc2 shows "2.3.1" and `versionCodeTxt` shows "45", both now and after the change. The difference is that `getPackageInfo` runs once instead of twice. If the lookup fails, both labels end up as "" in either version.

@@ -65,20 +65,15 @@
 
     @Override
     public void doOnCreate() {
-        VersionName = getVersionName(this);
+        // Looks up the app's own package once for both the name and the code. On failure the
+        // name falls back to "" and the code label is set blank instead of showing 0.
+        PackageInfo pi = findPackageInfo();
+        VersionName = pi != null ? pi.versionName : "";
         mTitle.setText(R.string.setting_other_system);
         ((TextView)mVersion.findViewById(R.id.desc1)).setText(R.string.setting_msg_app_version);
         ((TextView)mVersion.findViewById(R.id.desc2)).setText(VersionName);
 
-        // Looks up the app's own package. On failure the code label is set blank instead of
-        // showing 0.
-        PackageManager pm = getPackageManager();
-        try {
-            PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-            ((TextView)findViewById(R.id.versionCodeTxt)).setText(String.valueOf(pi.versionCode));
-        } catch (PackageManager.NameNotFoundException e) {
-            ((TextView)findViewById(R.id.versionCodeTxt)).setText("");
-        }
+        ((TextView)findViewById(R.id.versionCodeTxt)).setText(pi != null ? String.valueOf(pi.versionCode) : "");
     }
 
     @Override
@@ -87,6 +82,18 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // The screen is logged under the menu_settings string, not a system-info name.
         firebaseAnalytics.setCurrentScreen(this, getString(R.string.menu_settings), null);
+    }
+
+    /**
+     * Returns this app's package info, or null after printing the stack trace if the lookup fails.
+     */
+    private PackageInfo findPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //取得 App 版本
